When the listener search on the interstitial finds this adapter's own listener, for example because the adapter's listener is already set on the ad when it runs, it is kept as the app's listener. Every callback then forwards to itself without end. That listener should never be kept as the app's listener.

saveOriginalListener assigns the result of AdViewFactory.findObject straight to proxyListener. The search starts from the ad object, so whatever listener is set on the ad at that moment is what it probably returns. After attachListener has run, that listener is adListener. This happens when initialization repeats or the save step runs after attaching. proxyListener then ends up pointing at adListener itself.

Every callback in adListener ends with a forward to proxyListener when it is not null. With proxyListener equal to adListener, a call to onAdWillDisplay calls onAdWillDisplay on the same object again, and recursion continues until the stack overflows. onAdLoadSucceeded is worse, because each pass also rebuilds the network handler before recursing. release would also put adListener back on the ad instead of the app's listener.

My fix is to compare the search result with adListener by identity and refuse to store it. If the adapter already holds an earlier, genuine app listener, a repeated search that only finds adListener keeps that earlier value. That way the app's listener is not lost on a second initialization. I considered clearing proxyListener to null in this case, but that would silently stop forwarding to an app listener found before. A null search result still clears proxyListener as it does today, so the existing "null result leaves forwarding off" behaviour stays. I also update the field's doc comment so it states that proxyListener never holds adListener.

For example, suppose the search first finds the app's listener L and later finds adListener. Today proxyListener becomes adListener on the second run, and a dismiss callback recurses. With the fix, proxyListener stays L, and a dismiss reaches the handler once and L once. If the first search already finds adListener, proxyListener stays null and callbacks simply stop after the adapter's own work.

A test should attach the adapter's listener, run the save step again, fire onAdDismissed, and check that the app listener is called exactly once and that nothing recurses.

@@ -24,7 +24,8 @@
 public class InMobiInterstitialAdapter2 extends BaseAdAdapter<InMobiInterstitial> {
 
     /**
-     * Null when no listener was found; every forward checks it first.
+     * Null when no listener was found; every forward checks it first. It never holds adListener
+     * itself, because forwarding to it would call the same callback again without end.
      */
     public InterstitialAdEventListener proxyListener = null;
 
@@ -47,7 +48,12 @@
     public void saveOriginalListener() {
         // The search starts from the ad object, and the final argument is passed through
         // unchanged. A null result leaves forwarding off.
-        proxyListener = AdViewFactory.findObject(AdSdkListenerKey.INMOBI_REWARDED_LISTENER, InterstitialAdEventListener.class, adRef.get(), 3);
+        InterstitialAdEventListener found = AdViewFactory.findObject(AdSdkListenerKey.INMOBI_REWARDED_LISTENER, InterstitialAdEventListener.class, adRef.get(), 3);
+        // When adListener is already set on the ad, the search finds it. Keeping it would make
+        // every callback forward to itself, so the previously saved listener is kept instead.
+        if (found != adListener) {
+            proxyListener = found;
+        }
     }
 
     @Override
